Filling the service-code buffer of an activation takes one call for the row count plus separate SOC and effective-date calls per row, and nothing ties the count to the rows actually written. A count of 2 with rows at indices 0 to 4 is forwarded as is. Callers want to hand over the codes and their dates in one call and have the count follow from what they pass.

Today the adapter forwards each setter on its own. setPSOCBUFROWCOUNT passes an int straight through and keeps no copy. setSOC and setEFFECTIVE_DATE each take a value and a row index and forward both unchanged. Filling a buffer of n service codes therefore takes 2n + 1 calls, and the count and indices are kept consistent only by the caller's care. The comment on setPSOCBUFROWCOUNT says as much: a count of 2 with an index of 5 still reaches the wrapped object. The weakness is not a missing guard on the single setters. It is that the common job, "these are my codes", has no single operation that fixes count and rows together.

I want to add one public method on this class, setSOCROWS, taking an array of codes and a matching array of effective dates. It sets PSOCBUFROWCOUNT to the number of codes, then writes SOC and EFFECTIVE_DATE for each row in order. I am not adding an index check to setSOC or to the other indexed setters, because those have to keep forwarding exactly what callers pass. Callers that set rows one at a time must behave as they do now. The new method lives on the adapter rather than the test interface, so the interface and the factory that builds this class through it stay as they are. Only code holding the concrete class sees the method.

Row numbering follows Java arrays, so code i goes to index i starting at 0. That the wrapped object probably counts rows from 0 still has to be checked against how existing callers fill the buffer. If the two arrays differ in length, the method throws IllegalArgumentException before it forwards anything, so a half-filled buffer never reaches the wrapped object. A null effectiveDates array is allowed and means only codes are sent. A null socs array fails on its length, like any other Java call on a null array. An empty socs array sets the count to 0 and writes no rows. The wrapped object is cast once into a local, which is the same cast every other method does inline. I also need to extend the setPSOCBUFROWCOUNT comment to mention the combined method, so readers know there is a way to keep the count and rows in step.

Take socs {"A", "B"} and dates {"D1", "D2"}. Today the caller must issue setPSOCBUFROWCOUNT(2) and then four indexed calls, and any typo in a count or index passes through. With the new method the wrapped object receives count 2, then SOC "A" at 0, EFFECTIVE_DATE "D1" at 0, SOC "B" at 1 and EFFECTIVE_DATE "D2" at 1, in that order. With socs {"A", "B"} and dates {"D1"}, the method throws and the wrapped object receives nothing.

A test should pin the order and arguments of the forwarded calls for a two-row input. It should also cover the exception with no forwarding on a length mismatch, the null-dates case sending only count and codes, and the empty array sending just a count of 0.

@@ -113,7 +113,8 @@
     /**
      * Forwards this count alone. This class keeps no copy of it, so it never compares the count
      * with any index given to the indexed setters: a count of 2 with an index of 5 still reaches
-     * the wrapped object.
+     * the wrapped object. To set the count together with the SOC rows it describes, use
+     * setSOCROWS, which derives the count from the rows it writes.
      */
     @Override
     public void setPSOCBUFROWCOUNT(int value) {
@@ -134,6 +135,27 @@
         ((com.synerel.ensemble.napi.ActivateCTN) this.obj).setEFFECTIVE_DATE(value, index);
     }
 
+    /**
+     * Fills the SOC buffer in one call: sets PSOCBUFROWCOUNT to socs.length, then for each row i
+     * from 0 forwards setSOC(socs[i], i) followed by setEFFECTIVE_DATE(effectiveDates[i], i).
+     * When effectiveDates is null only the codes are sent. If both arrays are given with different
+     * lengths, IllegalArgumentException is thrown before anything reaches the wrapped object.
+     */
+    public void setSOCROWS(String[] socs, String[] effectiveDates) {
+        if (effectiveDates != null && effectiveDates.length != socs.length) {
+            throw new IllegalArgumentException("socs has " + socs.length
+                    + " rows but effectiveDates has " + effectiveDates.length);
+        }
+        com.synerel.ensemble.napi.ActivateCTN target = (com.synerel.ensemble.napi.ActivateCTN) this.obj;
+        target.setPSOCBUFROWCOUNT(socs.length);
+        for (int i = 0; i < socs.length; i++) {
+            target.setSOC(socs[i], i);
+            if (effectiveDates != null) {
+                target.setEFFECTIVE_DATE(effectiveDates[i], i);
+            }
+        }
+    }
+
     @Override
     public void setPSOCFTRBUFROWCOUNT(int value) {
         ((com.synerel.ensemble.napi.ActivateCTN) this.obj).setPSOCFTRBUFROWCOUNT(value);
